The account deletion confirmation screen shows the WeChat and Apple nicknames bound to the account. Once a nickname is cached in account settings, it is never asked for again. If the user has renamed themselves on the provider side since then, the screen keeps showing the old name, and nothing can bring it up to date.

Callers should be able to ask for fresh nicknames even when cached ones exist. If that fresh lookup gives nothing usable, the nickname already cached should stay on screen and in settings rather than being wiped. The existing one-argument call must behave exactly as it does today.

Today loadThirdPartyNicknames(uuid) handles WeChat and then Apple the same way. It reads the nickname from the captured account's settings. If that value is non-empty, it calls applyNickname with save false. Otherwise it calls fetchThirdPartyNickname, which asks WechatLoginHelper.checkBindStatus. The cache check is unconditional, so a non-empty cached nickname permanently short-circuits the service call for that provider. No caller has a way to say "I know a value is cached, but check anyway". The fragment only calls the one-argument form, passing the account's auth token as the uuid.

The fetch path has a second property that matters once refreshing is possible. Any unusable reply is turned into applyNickname(null, type, true): a null response, a code other than 200, no content, or an empty nickName. A failure thrown while building the request does the same from the catch block. Today that is harmless, because the fetch only runs when the cache is already empty, so storing null overwrites nothing. If a refresh could reach the fetch while a nickname is cached, though, one failed request would blank the screen and erase the cached nickname from settings. A refresh option without a guard would be worse than no refresh at all.

So the feature has two halves. The first is an option to bypass the cache. The second is a fallback, so that a bypassed cache is not destroyed by a bad reply. I want the one-argument method to keep its exact behaviour, since the fragment relies on it. It becomes a thin delegate to a new two-argument loadThirdPartyNicknames(uuid, forceRefresh) with forceRefresh false. Callers that want fresh data pass true.

Inside, the duplicated per-provider block becomes one private loadNickname(uuid, type, forceRefresh), called first for "weixin" and then for "apple", the same order as before. It reads the cached value through a small getCachedNickname(type) that mirrors applyNickname's own rule: "apple" reads appleNickname, and anything else reads wechatNickname. With forceRefresh false and a non-empty cache, it applies the cached value with save false, as before. In every other case it fetches, and hands the cached value to the fetch as a fallback.

I considered keeping the two inline blocks and adding the flag to each condition. That would mean writing the fallback handling twice and keeping two copies of the same logic in step. The existing code already treats providers as interchangeable strings with applyNickname branching on type. Extending that pattern with a matching reader for the cache is the natural fit. I also considered clearing the cached settings before fetching, so the existing "empty cache means fetch" path is reused. But that is exactly the data loss I want to avoid, and it would also briefly break the screen if the fetch failed.

fetchThirdPartyNickname gains a third parameter, fallbackNickName, declared final like type because the anonymous Consumer reads it. Both failure routes go through a new applyFallbackNickname(fallback, type): the unusable-response branch in accept and the catch block. If the fallback is non-empty, it calls applyNickname(fallback, type, false). The view gets the old text back and settings are left alone, which is the same treatment a cached value receives on the normal path. If the fallback is empty, it calls applyNickname(null, type, true), which is precisely today's behaviour.

That last point is what keeps the default path identical. With forceRefresh false, the fetch is reached only when the cached value is empty according to TextUtils.isEmpty. The fallback handed over is therefore null or "", and applyFallbackNickname takes the null-and-save branch. A successful fetch is untouched in both modes: the nickname is applied with save true and written to settings.

One example under the present lines: the WeChat cache holds "panda_7", and the user has since renamed to "panda_8" on the provider side. loadThirdPartyNicknames(token) shows "panda_7", and the service is never asked. Under the new lines, loadThirdPartyNicknames(token) still shows "panda_7" without a request. loadThirdPartyNicknames(token, true) asks the service; a reply with code 200 and nickName "panda_8" shows "panda_8" and stores it in wechatNickname.

A second example: the same cached "panda_7", a forced refresh, and a reply with code 404. The unusable branch runs with fallback "panda_7". The view is set back to "panda_7" and wechatNickname keeps "panda_7", because save is false. If instead nothing was cached, the same 404 sets the view to null and stores null, exactly as the current comment describes for code 404. That comment needs rewording to say that the null-and-save outcome now applies only when there is no fallback.

Transport errors deserve a note. The chain uses onErrorReturnItem(new JSONObject()), so a network failure reaches accept as an empty JSON object. Gson turns "{}" into a response whose code is probably the int default of 0, not 200. That lands in the unusable branch, so a forced refresh while offline keeps the cached nickname too. The catch path runs synchronously on the calling thread, as it does now, and it uses the same fallback rule; its comment needs the same adjustment.

There is a visible side effect of forcing a refresh. The view text is only set once the reply arrives, so the text field keeps whatever it held before until then. If the fragment called the default form first, it already shows the cached value, so nothing flickers. If a caller goes straight to the forced form, the field stays as it was until the reply. I think that is acceptable and not worth pre-filling, because pre-filling would call the view twice per provider on every refresh.

Other pieces need care. The class header comment says loadThirdPartyNicknames uses the cache and otherwise asks the service, which will be false for the forced form, so it gets a sentence about the option and the fallback. The applyNickname doc says save is false for cached values. That stays true, because the fallback is the cached value, but I will mention that the fallback case also passes false so the reason is clear. expungeAccount is unrelated and stays as it is, and so do the captured currentAccount and its settings.

A test should pin down four cases. First, the one-argument call with a cached value makes no service request and leaves settings unchanged. Second, the forced call with a cached value and a successful reply shows and stores the new nickname. Third, the forced call with a cached value and an unusable reply (code 404, empty nickName, or an empty JSON object) shows the cached value again and keeps it in settings. Fourth, any call with an empty cache and an unusable reply sets null and stores null. A final check that a request failure thrown synchronously follows the same fallback rule, and that "weixin" is still processed before "apple", closes the remaining gaps.

@@ -2,7 +2,9 @@
  * Fills the final confirmation screen of account deletion with the WeChat and Apple nicknames
  * bound to the current account, and performs the deletion itself. For each provider,
  * loadThirdPartyNicknames uses the nickname cached in account settings and otherwise asks the
- * bind-status service. applyNickname writes the text to the view and, for fetched results only,
+ * bind-status service; callers may force it to ask the service even when a nickname is cached, in
+ * which case a failed lookup falls back to the cached nickname instead of clearing it.
+ * applyNickname writes the text to the view and, for fetched results only,
  * saves it back to settings. expungeAccount sends the deletion request with the expunge parameter
  * from the view and reports success or failure. Nicknames use the account captured when the
  * presenter is built, while expungeAccount reads the current account again at call time.
@@ -48,23 +50,40 @@
      * the other is fetched.
      */
     public final void loadThirdPartyNicknames(String uuid) {
-        String weixin = "weixin";
-        String wechatNickName = this.currentAccount.getSettings().wechatNickname.get();
-        if (!TextUtils.isEmpty(wechatNickName)) {
-            applyNickname(wechatNickName, weixin, false);
+        loadThirdPartyNicknames(uuid, false);
+    }
+
+    /**
+     * With forceRefresh set, both providers are asked the bind-status service even when a nickname
+     * is cached, so a nickname changed on the provider side since it was cached shows up. The
+     * cached nickname is kept as a fallback: if the fetch gives nothing usable, it stays on screen
+     * and in settings instead of being replaced by null.
+     */
+    public final void loadThirdPartyNicknames(String uuid, boolean forceRefresh) {
+        loadNickname(uuid, "weixin", forceRefresh);
+        loadNickname(uuid, "apple", forceRefresh);
+    }
+
+    private void loadNickname(String uuid, String type, boolean forceRefresh) {
+        String cachedNickName = getCachedNickname(type);
+        if (!forceRefresh && !TextUtils.isEmpty(cachedNickName)) {
+            applyNickname(cachedNickName, type, false);
         } else {
-            fetchThirdPartyNickname(uuid, weixin);
-        }
-        String appleId = "apple";
-        String appleNickName = this.currentAccount.getSettings().appleNickname.get();
-        if (!TextUtils.isEmpty(appleNickName)) {
-            applyNickname(appleNickName, appleId, false);
-        } else {
-            fetchThirdPartyNickname(uuid, appleId);
+            fetchThirdPartyNickname(uuid, type, cachedNickName);
         }
     }
 
-    private void fetchThirdPartyNickname(String uuid, final String type) {
+    /**
+     * Any type other than apple is treated as WeChat, as in applyNickname.
+     */
+    private String getCachedNickname(String type) {
+        if (TextUtils.equals(type, "apple")) {
+            return this.currentAccount.getSettings().appleNickname.get();
+        }
+        return this.currentAccount.getSettings().wechatNickname.get();
+    }
+
+    private void fetchThirdPartyNickname(String uuid, final String type, final String fallbackNickName) {
         try {
             WechatLoginHelper.checkBindStatus(uuid, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturnItem(new JSONObject()).subscribe(new Consumer() {
                 @Override
@@ -75,10 +94,11 @@
                         response = UserInfoPresenter.this.gson.fromJson(thirdJson.toString(), ThirdPartyStatusResponse.class);
                     }
                     // An unusable response (null, a code other than 200, no content or an empty
-                    // nickname) is passed on as null with save true. For example, code 404 sets
-                    // the view text to null and stores null.
+                    // nickname) falls back to the nickname cached before a forced refresh. With
+                    // no such nickname it is passed on as null with save true. For example, code
+                    // 404 with nothing cached sets the view text to null and stores null.
                     if (response == null || response.code != 200 || response.content == null || TextUtils.isEmpty(response.content.nickName)) {
-                        UserInfoPresenter.this.applyNickname(null, type, true);
+                        UserInfoPresenter.this.applyFallbackNickname(fallbackNickName, type);
                         return;
                     }
                     String nickName = response.content.nickName;
@@ -86,10 +106,10 @@
                 }
             }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER);
         } catch (Exception e) {
-            // A failure thrown while building the request is handled like an unusable reply: null
-            // text, saved.
+            // A failure thrown while building the request is handled like an unusable reply: the
+            // cached fallback if there is one, otherwise null text, saved.
             e.printStackTrace();
-            applyNickname(null, type, true);
+            applyFallbackNickname(fallbackNickName, type);
         }
     }
 
@@ -122,8 +142,22 @@
     }
 
     /**
-     * Any type other than apple is treated as WeChat. save is false for cached values, so settings
-     * are not written back with what they already hold.
+     * Used when no nickname could be fetched. A non-empty fallback (the value cached before a
+     * forced refresh) is shown again without being saved, so settings keep it; otherwise the view
+     * text is set to null and null is stored.
+     */
+    private void applyFallbackNickname(String fallbackNickName, String type) {
+        if (!TextUtils.isEmpty(fallbackNickName)) {
+            applyNickname(fallbackNickName, type, false);
+            return;
+        }
+        applyNickname(null, type, true);
+    }
+
+    /**
+     * Any type other than apple is treated as WeChat. save is false for cached values, including a
+     * cached value restored after a failed refresh, so settings are not written back with what
+     * they already hold.
      */
     private void applyNickname(String nickName, String type, boolean save) {
         if (TextUtils.equals(type, "apple")) {
